The password-recovery screen fetches the admin's email address and phone number and shows them as helper text, but the two lines are only text. A user who cannot recover their account has to copy the number into the dialer or retype the address into a mail app by hand. Tapping the phone line should open the dialer with the admin number filled in, and tapping the email line should open a mail composer addressed to the admin. If the details have not arrived yet, or no suitable app exists, the user should get a clear message instead of nothing.

Today `onCreate` starts two requests, `getAdminEmail(email_id)` and `getAdminMobile(mobile_nos)`, and each writes a value into its `TextView` when the server answers. `getAdminMobile` prefers `getMobile_one()`, falls back to `getMobile_two()` when the first is null or blank, and sets the trimmed number as the text. `getAdminEmail` sets `"Email: " + response.body().getResponse()` with no blank check. Neither view has a click listener, so the only way to reach the admin is to read the text and type it somewhere else. On a screen whose whole purpose is recovering a lost account, that is the obvious next step to make easy.

The file already shows how it wants to hand work off to other apps. `sendPassword` builds an implicit `Intent` with a `Uri`, calls `startActivity`, and catches `ActivityNotFoundException` to show "No SMS app found on this phone" through `dialogBox.ShowDialogBox(..., "error")`. I follow the same pattern: `ACTION_DIAL` with a `tel:` URI for the phone line, and `ACTION_SENDTO` with a `mailto:` URI for the email line. Each has its own "not found" message in the same wording. `Intent`, `Uri`, `ActivityNotFoundException` and `View` are already imported, so no new import is needed.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, and the user presses call, so no call permission is needed and nothing happens without the user's action. For mail, `ACTION_SENDTO` with `mailto:` limits the chooser to email apps, the same way `smsto:` limits the SMS intent to messaging apps. I add `Intent.EXTRA_SUBJECT` so the admin can see what the message is about. The subject is plain text and nothing depends on it.

There is a question about what to dial. I could read the text back out of the `TextView`, but for the email line that text has the `"Email: "` prefix. For either line, before the response arrives it holds whatever placeholder the layout defines. Parsing display text is fragile. Instead I keep the raw values in two new fields, `adminMobile` and `adminEmail`, and fill them in the callbacks at the moment the text is set. For the phone, that is inside the existing `phone != null && !phone.trim().isEmpty()` branch, so `adminMobile` gets exactly the trimmed number the user sees.

For the email the display rule and the tap rule differ on purpose. The existing comment says the text is set without a blank check, and I leave that as it is, so an empty response still shows "Email: ". I store `adminEmail` only when `getResponse()` is non-null and non-blank after trimming. A blank address would open a composer with no recipient, which is worse than saying the address is not available. I add a sentence to that comment so it stays accurate.

I build the URIs with `Uri.fromParts` rather than concatenating into `Uri.parse`. Admin numbers may contain spaces, a leading plus, or dashes. `fromParts` encodes the scheme-specific part properly, so "+91 98765 43210" reaches the dialer intact. For a plain number such as 9876543210, `Uri.parse("tel:9876543210")` and `Uri.fromParts("tel", "9876543210", null)` give the same result, so nothing is lost for simple values.

The listeners go in `onCreate` after the visibility block, where `dialogBox` has already been created. The comment above the helper calls says neither request uses `dialogBox`, and that stays true: the requests only write fields and text, and only the click handlers, which can only fire after `onCreate` returns, call `dialogBox`. If I attached listeners inside `onResponse`, a tap before the response would do nothing. Attaching them up front means an early tap gets "Admin mobile no. not available yet" or "Admin email not available yet". That also covers `onFailure`, which leaves the fields null.

Visibility needs some care. When `getNumber_session()` is anything other than "yes", `email_id` is `GONE`. A gone view cannot be tapped, so setting a listener on it anyway is harmless, and the tap behaviour follows whatever the session flag already decides. I do not touch that condition. The phone line has no visibility rule, so it is always tappable.

Here is an example. Suppose `getAdminInfo` returns `mobile_one` as an empty string and `mobile_two` as " 9876543210 ". Today the text becomes "9876543210" and a tap does nothing. With the change, the text is the same, `adminMobile` is "9876543210", and a tap starts an `ACTION_DIAL` intent whose data is `tel:9876543210`. Now suppose `getAdminEmail` answers with a body whose `getResponse()` is "". Today and after the change the line reads "Email: ". After the change `adminEmail` stays null, so a tap shows "Admin email not available yet" instead of an empty composer.

Some things do not change: the forgot-password button, the empty-field check, `sendUseridAndPassword`, the messages for unknown numbers and network failures, and `sendPassword`. The robolectric test that builds the activity with `setup()` still gets a working activity, because the new code only sets click listeners and two null fields during `onCreate`. The callbacks are untouched apart from one assignment each. The file header comment gets a sentence describing the taps, so it matches what the screen now does.

A test should cover both states of each line. Before any admin response arrives, performing a click on `mobile_nos` should start no activity and should show the dialog. After a stubbed `getAdminInfo` response, the same click should leave a started intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. The test should also confirm that `mobile_two` is used when `mobile_one` is blank. For email, a non-blank response should make the click start `ACTION_SENDTO` with `mailto:` plus the address, and a blank response should not. With Robolectric's shadow of the activity, `getNextStartedActivity` makes these checks direct.

One risk remains. `dialogBox.ShowDialogBox` is called with the same two-argument form already used in this file, so I am not relying on any new helper. If a device has neither a dialer nor a mail app, as with some tablets, the caught `ActivityNotFoundException` shows a message rather than crashing. That matches how the SMS path already handles a missing SMS app.

@@ -5,6 +5,8 @@
  * sets the email line's visibility from the stored session flag. A button click leads to
  * sendUseridAndPassword, which fetches the user with getUserByMobile and passes the result to
  * sendPassword.
+ * Tapping the phone helper line opens the dialer with the admin number, and tapping the email
+ * line opens a mail composer addressed to the admin, once those details have arrived.
  */
 package com.draleria.app2026.Activitys.Forgot;
 
@@ -39,6 +41,8 @@
     SharedPrefrenseSystem sharedPrefrenseSystem;
     MaterialButton btn_forgot_password;
     TextView email_id,mobile_nos;
+    // Raw admin contact values kept for the tap actions; null until the requests fill them.
+    String adminEmail,adminMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,20 @@
         }else {
             email_id.setVisibility(View.GONE);
         }
+
+        // The email line can only be tapped while it is visible.
+        email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailAdmin();
+            }
+        });
+        mobile_nos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAdmin();
+            }
+        });
 
         btn_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +110,8 @@
                     phone = response.body().getMobile_two();
                 }
                 if (phone != null && !phone.trim().isEmpty()) {
-                    mobile_no.setText(phone.trim());
+                    adminMobile = phone.trim();
+                    mobile_no.setText(adminMobile);
                 }
             }
 
@@ -147,6 +166,36 @@
         }
     }
 
+    private void dialAdmin() {
+        if (adminMobile == null) {
+            dialogBox.ShowDialogBox("Admin mobile no. not available yet", "error");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user places the call, so no call permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", adminMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogBox.ShowDialogBox("No dialer app found on this phone", "error");
+        }
+    }
+
+    private void emailAdmin() {
+        if (adminEmail == null) {
+            dialogBox.ShowDialogBox("Admin email not available yet", "error");
+            return;
+        }
+        // "mailto:" keeps the chooser to email apps; nothing is sent until the user presses send.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adminEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Forgot Password");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogBox.ShowDialogBox("No email app found on this phone", "error");
+        }
+    }
+
     private void getAdminEmail(TextView email_id) {
         Call<RstResponse> responseCall=NetworkClient.getmInstance(ForgotPasswordActivity.this).getApi().getAdminEmail(Variables.app_id);
         responseCall.enqueue(new Callback<RstResponse>() {
@@ -154,8 +203,12 @@
             public void onResponse(Call<RstResponse> call, Response<RstResponse> response) {
                 if(response.body()==null)return;
                 // The text is set without a blank check, so an empty response shows just "Email:
-                // ". Visibility is left to onCreate.
+                // ". Visibility is left to onCreate. Only a non-blank address is kept for tapping.
                 email_id.setText("Email: "+response.body().getResponse());
+                String email = response.body().getResponse();
+                if (email != null && !email.trim().isEmpty()) {
+                    adminEmail = email.trim();
+                }
             }
 
             @Override
